Unpacking a Flyme backup zip fails badly when something is wrong. A missing, unreadable or zero-length zip still wipes the earlier unpacked folder before the unzip fails, so good data is lost for nothing. A zip that holds none of the expected entries is reported as a success with an empty folder. When it does fail, the printed stack trace seldom says which file was at fault or why. The unpack step should refuse bad input before touching the old folder, and report failure, with a clear message, whenever nothing usable was produced.

Today processBackupFile builds a File from the given path, deletes the "weixintar_unpacks" folder under the unzip directory, and then calls ZipUtil.unzip with BackupFileNames.shouldCopyFileNames. Any exception is caught, its stack trace printed, and null returned. Otherwise the unpack folder is returned as a success.

The first weakness is order. The delete happens before anything is known about the backup file. If the path points at a file that has gone away since listing, at a folder, at something the app cannot read, or at a zero-byte file, the earlier unpack is destroyed and only then does the unzip fail. The caller gets null either way, but the user has also lost the last good unpack for no reason.

The second weakness is that a successful return does not mean anything was extracted. unzip is asked to pull out only a fixed set of names. If the zip exists but holds none of them, it probably just finishes without complaint, and the method hands back a folder that is empty or not even there. The caller cannot tell that apart from a real unpack, and the failure shows up later, somewhere far from its cause.

The third is the messages. When something does go wrong, what gets printed is whatever the zip code or the file system threw. That is usually a low-level exception that does not name the backup path or say whether the file was missing, unreadable or empty.

I keep the existing error style rather than inventing a new one. The method already turns every exception into a printed stack trace and a null return, and a comment in it says the other finders behave the same way. So I put the checks inside the try and make them throw IOException with a message that names the path and the cause. The existing catch prints that and returns null, and callers see exactly the result they already handle. Returning a richer result type or throwing out of the method would break that contract, so I do not consider it.

The input checks go into a small helper, checkBackupFile, called before the unpack folder is even built. It fails in turn on a path that does not exist, one that is not a regular file, one that cannot be read, and one whose length is 0. Only when all pass does the old unpack get wiped. That moves no behaviour for a good zip: the same folder is deleted and the same names are unzipped.

After deleting, I want to know the old contents are really gone, since the comment on the delete promises no old files stay behind. I do not know whether FileUtil.deleteFile removes the folder itself or only empties it, so testing exists() afterwards would be wrong if it only empties. Instead a second helper, containsFile, walks the folder and reports whether any regular file remains anywhere below it. If one does, the method fails with a message naming the folder. listFiles returns null for a missing folder, so containsFile returns false there, and both outcomes of the delete are handled. After the unzip the same helper is used the other way round. If no file at all was extracted, the method fails with a message that names both the zip and the target folder. This assumes the expected entries include at least one regular file, which is very probably so for a data backup.

For a path like /sdcard/backup/a/com.tencent.mm.zip that no longer exists, the present code wipes weixintar_unpacks and then most likely fails inside unzip with some not-found exception, returning null. The new code returns null with "Backup file does not exist: /sdcard/backup/a/com.tencent.mm.zip" printed, and weixintar_unpacks is left as it was. For a readable, non-empty zip that holds none of the wanted names, the present code returns the unpack folder as if all went well. The new code prints "No backup entries were extracted from …" with both paths and returns null.

Both comments that describe processBackupFile need updating. The file header should say the zip is checked first and that null comes back, with a message, when the zip is unusable, the old folder cannot be cleared or nothing was extracted. The method's @return should mention null. The IOException import is needed. Listing and getNewestBackup are untouched.

A test should pin down four cases. A missing path returns null and leaves a pre-existing file in the unpack folder in place. A directory path and a zero-length file also return null without deleting it. A zip with none of the expected names returns null. A proper backup still returns the unpack folder with the extracted files in it.

@@ -2,8 +2,11 @@
  * Searches <sd>/backup/ and all of its subfolders for files named "com.tencent.mm.zip", and makes
  * one backup item per file found. Each item is labelled with the file name and its formatted
  * modification time. getNewestBackup lists again and keeps the latest by that time.
- * processBackupFile clears the "weixintar_unpacks" folder under the unzip directory and unzips the
- * names in BackupFileNames.shouldCopyFileNames into it. Help assets come from help/flyme.
+ * processBackupFile first checks that the zip exists and is a readable, non-empty file, then clears
+ * the "weixintar_unpacks" folder under the unzip directory and unzips the names in
+ * BackupFileNames.shouldCopyFileNames into it. It returns null, printing a message that names the
+ * cause, when the zip is unusable, the old folder cannot be cleared or nothing was extracted.
+ * Help assets come from help/flyme.
  */
 package com.pribevel.wechatrestore.core.services.backupfilefinder;
 
@@ -14,6 +17,7 @@
 import com.pribevel.wechatrestore.utils.ZipUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -83,10 +87,42 @@
         }
     }
     /**
+     * Throws with a message naming the problem when the backup zip cannot be unpacked.
+     */
+    void checkBackupFile(File backupFile) throws IOException {
+        String path = backupFile.getAbsolutePath();
+        if (!backupFile.exists()) {
+            throw new IOException("Backup file does not exist: " + path);
+        }
+        if (!backupFile.isFile()) {
+            throw new IOException("Backup path is not a file: " + path);
+        }
+        if (!backupFile.canRead()) {
+            throw new IOException("Backup file cannot be read: " + path);
+        }
+        if (backupFile.length() == 0) {
+            throw new IOException("Backup file is empty: " + path);
+        }
+    }
+
+    /**
+     * True if dir or any folder below it holds at least one regular file.
+     */
+    boolean containsFile(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return false;
+        for (File file : files) {
+            if (file.isFile()) return true;
+            if (file.isDirectory() && containsFile(file)) return true;
+        }
+        return false;
+    }
+
+    /**
      * 处理备份文件
      *
      * @param backupFilePath
-     * @return 返回解压后的目录
+     * @return 返回解压后的目录, or null when the backup cannot be unpacked
      */
     @Override
     public File processBackupFile(String backupFilePath) {
@@ -94,11 +130,20 @@
         File unpackDirFile = null;
         try {
             File backupFile = new File(backupFilePath);
+            // The zip is checked before the earlier unpack is wiped, so a bad path leaves it intact.
+            checkBackupFile(backupFile);
             unpackDirFile = new File(PathUtil.getWxBackupUnzipDir()+ File.separator+"weixintar_unpacks");
             // The earlier unpack is wiped so no old files stay behind.
             FileUtil.deleteFile(unpackDirFile);
+            if (containsFile(unpackDirFile)) {
+                throw new IOException("Could not clear old unpack folder: " + unpackDirFile.getAbsolutePath());
+            }
             // Passes the same list of names that the other finders extract.
             ZipUtil.unzip(backupFile, unpackDirFile, BackupFileNames.shouldCopyFileNames);
+            if (!containsFile(unpackDirFile)) {
+                throw new IOException("No backup entries were extracted from " + backupFile.getAbsolutePath()
+                        + " into " + unpackDirFile.getAbsolutePath());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
